The device info screen test repeats itself in ways that make new cases tedious and easy to get subtly wrong. The position JSON sent to the tracking server is spelled out in full twice, differing only in time, address and attributes. The same long list of field ids is written inline. Every test logs in to the same device with the same call. The display rules go through a string table re-parsed with a fresh mapper each time. The tests should state only what differs per case, send byte-identical JSON, and keep every existing check. A failing display rule should say which case failed.

The test class drives the device info screen against the local tracking server. Three things in it are written out by hand several times, and each copy is a chance for a typo that hides the very thing the test means to pin down.

The most visible copy is the position JSON handed to server.addPosition. Both calls build a string that starts with "{\"deviceId\":1,\"fixTime\":\"", continues with the fixed latitude -23.6, longitude -46.7, speed 0 and course 100, then an address and an attributes object. The only parts that differ are the fix time, the address and the attributes. When a third position is wanted, someone copies one of these two-line literals and edits it in place, and a misplaced escaped quote gives JSON the server rejects, far from the assertion that then times out. I want one helper that takes the parts that vary and assembles the rest, so a test line says only what is special about that position.

I keep the helper's output byte for byte what the current literals produce. For the first call, positionJson("2026-12-17T11:00:00.000+00:00", 100, "Rua Nova", "{\"charge\":true,\"totalDistance\":132000.0}") concatenates to exactly the string written today. For the second, positionJson("2026-12-17T11:10:00.000+00:00", 100, "Rua Final", "{}") gives the same text as the literal it replaces, down to the ",\"attributes\":{}}" tail. The server therefore sees no difference, which matters because the test rests on what it parses, not on my formatting. I pass the course as an int, since string concatenation of 100 yields "100", the same characters as before. The helper keeps the device at 1 and the coordinates fixed on purpose. Every position here belongs to device 1 and sits still, and a parameter that never varies would only invite noise.

The second copy is the field id list. The first test spells out eleven ids in the call to texts, and the display rule loop spells out four. The four-id list is the set of fields that displayPos derives from course and attributes, and it is the natural unit for the rule checks. I lift both into static arrays next to the activity field. DEVICE_FIELDS keeps the eleven ids in the order the expected list uses, and POSITION_FIELDS keeps direction, ignition, charge and odometer in that order. The order is part of the expectation: the joined string "N|Ligada|Charging,  Cheia|123.46 km" only means something against that sequence. texts already takes int varargs, so passing an array works unchanged. I am reusing R.id constants in a static initializer rather than in a switch, so it does not matter whether they are compile-time constants in this build.

The third repetition is the login. Two tests call open(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD, "1") and the read-only test calls it with visitor credentials, always for device "1". I add a small instance helper that fills in the server URL and the device and takes only email and password. The static open stays exactly as it is, with the same signature, because another test class calls it directly with device "1" and device "3". Narrowing it or renaming it would break that caller. The new helper is private and simply delegates.

The display rule test holds its cases as a String[][] whose first column is the course as text, and loops over it. Each pass builds a new ObjectMapper, parses "{\"course\":" + c[0] + ",\"attributes\":" + c[1] + "}", calls displayPos, and compares the joined texts. Two weaknesses follow. The mapper is rebuilt for every case, though it carries no state between reads, so one shared static instance is enough. The assertion has no message, so when the course 200 case fails, the report shows only the expected and actual joined strings. The reader then has to work out which row produced them, and two rows may differ only in the attributes.

I replace the table and loop with a helper that takes the course, the attributes JSON and the expected string, runs displayPos, and asserts with a message naming the course and attributes. The test body becomes five calls in the same order as the five rows. Order matters here, because all cases share one screen. The "-" in the third case's odometer is only meaningful because the first two cases showed an odometer and the third must hide it again. Keeping the calls in the same sequence keeps that check intact. For course 200 the parsed text is "{\"course\":200,\"attributes\":{\"ignition\":\"true\",\"charge\":true,\"battery\":5}}", the same as before. The expected value stays "SW|Desligada|Charging,  Baixa|-", and on a mismatch the failure now starts with "course 200, attributes ..." instead of giving no context. That only sharpens the report. No expectation is loosened.

I considered keeping the table and only hoisting the mapper, since the loop shape is already compact. A table of string triples hides the course's type and makes the case rows harder to scan than named calls. The loop variable c also offers nothing for a failure message beyond its indexes. Named calls read as a list of rules, which is what the comment above them describes. I update that comment so it speaks of checks passing a course rather than of rows holding one. The explanation of the individual rules stays word for word, because it is still true.

The final assertion of the first test reads the address after the screen has been destroyed. It deliberately casts findViewById to TextView and reads getText directly instead of going through text. The reason is that text returns "-" for a field that is not shown, and a destroyed screen's views are probably not shown any more. Reading through text would then compare "Rua Nova" with "-" and fail for the wrong reason. The cast repeats the lookup and cast that text itself does, so I split text into two helpers. rawText does the lookup and returns the text regardless of visibility. text checks isShown and either delegates to rawText or returns "-". Behaviour of text is unchanged: a shown field yields its text, a hidden one yields "-". The destroyed-screen check uses rawText and gets the same value as the inline cast, and I add a short comment saying why it must not use the visibility-aware helper.

One thing I deliberately leave alone is the timing around the polls. The first wait runs idleFor ten seconds, sleeps five seconds, then waits for "Rua Nova". The second sleeps eleven seconds and then runs idle. They look alike, but the order of looper time and real time differs. The second one must let a real poll fire against the destroyed screen before it drains the main looper. Folding them into one helper would either change that order or need a flag that makes it harder to read, so both stay inline with their existing comments.

Callers elsewhere keep working as before. The static open method, its parameters and its waits are untouched, so the other test class still gets a screen that has shown its first address. The new members are private or private static, and none of them shadows anything the screen class exposes.

What the tests pin down does not change. The first test still checks all eleven device fields with the same expected strings and the send button's visibility. It still checks that a new position updates direction to "E" and the odometer to "132.00 km", and that a destroyed screen keeps "Rua Nova". The read-only test still expects GONE. The rule test still walks the five cases in sequence, including the hidden-again "-" entries that prove a field shown by one case is hidden by a later one lacking the attribute.

Edge cases in the helpers are limited to what the tests already pass. The address and attribute strings are inserted as they stand, so an address containing a quote would break the JSON. That was equally true of the literals, and no current address has one. An empty attributes object passed as "{}" yields exactly the ",\"attributes\":{}}" the second position used.

Finally, I keep the file's own style throughout: four-space indentation, Javadoc-style single-line comments on helpers, continuation lines indented by eight, and the existing imports. ObjectMapper, Position, TextView, Looper and shadowOf are all imported already, so the helpers need nothing new.

@@ -45,6 +45,13 @@
     private TrackingServer server;
     private DevicesInfoActivity activity;
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Every field the device screen shows, in the order the first test expects them. */
+    private static final int[] DEVICE_FIELDS = {R.id.deviceName, R.id.txtDeviceModel, R.id.txtDeviceStatus, R.id.txtSimNumber,
+            R.id.txtIgnition, R.id.txtLat, R.id.txtLng, R.id.txtDirection, R.id.txtAddress, R.id.txtOdometer, R.id.chargeStatus};
+    /** The fields displayPos derives from the course and the position attributes. */
+    private static final int[] POSITION_FIELDS = {R.id.txtDirection, R.id.txtIgnition, R.id.chargeStatus, R.id.txtOdometer};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -81,9 +88,13 @@
         return activity;
     }
 
+    /** The text of a field whether it is shown or not. */
+    private static String rawText(DevicesInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(DevicesInfoActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view.isShown() ? view.getText().toString() : "-";
+        return activity.findViewById(id).isShown() ? rawText(activity, id) : "-";
     }
 
     private List<String> texts(int... ids) {
@@ -94,19 +105,35 @@
         return texts;
     }
 
+    /** Opens device 1, the device every test here uses, for the given user. */
+    private DevicesInfoActivity openDeviceOne(String email, String password) throws Exception {
+        return open(server.url(), email, password, "1");
+    }
+
+    /** A stationary position of device 1 at the fixed test coordinates. */
+    private static String positionJson(String fixTime, int course, String address, String attributes) {
+        return "{\"deviceId\":1,\"fixTime\":\"" + fixTime + "\",\"latitude\":-23.6,\"longitude\":-46.7,"
+                + "\"speed\":0,\"course\":" + course + ",\"address\":\"" + address + "\",\"attributes\":" + attributes + "}";
+    }
+
+    /** Shows a position with the given course and attributes, then checks the fields derived from them. */
+    private void assertDisplayed(int course, String attributes, String expected) throws Exception {
+        activity.displayPos(MAPPER.readValue("{\"course\":" + course + ",\"attributes\":" + attributes + "}", Position.class));
+        assertEquals("course " + course + ", attributes " + attributes, expected, String.join("|", texts(POSITION_FIELDS)));
+    }
+
     @Test
     public void showsDeviceAndPollsItsPosition() throws Exception {
-        activity = open(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD, "1");
+        activity = openDeviceOne(TestSupport.EMAIL, TestSupport.PASSWORD);
         // Expected values include the odometer in km with two decimals, and the charge line made
         // of the charge state plus the battery level.
         assertEquals(Arrays.asList("Caminhão 01", "GT06", "online", "11988880001", "Desligada", "-23.59360", "-46.68530", "W",
                         "Avenida Brigadeiro Faria Lima, São Paulo", "131.98 km", "Charging,  Cheia"),
-                texts(R.id.deviceName, R.id.txtDeviceModel, R.id.txtDeviceStatus, R.id.txtSimNumber, R.id.txtIgnition, R.id.txtLat,
-                        R.id.txtLng, R.id.txtDirection, R.id.txtAddress, R.id.txtOdometer, R.id.chargeStatus));
+                texts(DEVICE_FIELDS));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_command).getVisibility());
 
-        server.addPosition("{\"deviceId\":1,\"fixTime\":\"2026-12-17T11:00:00.000+00:00\",\"latitude\":-23.6,\"longitude\":-46.7,"
-                + "\"speed\":0,\"course\":100,\"address\":\"Rua Nova\",\"attributes\":{\"charge\":true,\"totalDistance\":132000.0}}");
+        server.addPosition(positionJson("2026-12-17T11:00:00.000+00:00", 100, "Rua Nova",
+                "{\"charge\":true,\"totalDistance\":132000.0}"));
         // Runs ten seconds of main-looper time, then waits in real time for the Timer-driven poll
         // to fetch the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -119,16 +146,16 @@
         // After destroy, a further position is added and the test waits past the next poll. The
         // address must still read Rua Nova, so the poll no longer updates a destroyed screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        server.addPosition("{\"deviceId\":1,\"fixTime\":\"2026-12-17T11:10:00.000+00:00\",\"latitude\":-23.6,\"longitude\":-46.7,"
-                + "\"speed\":0,\"course\":100,\"address\":\"Rua Final\",\"attributes\":{}}");
+        server.addPosition(positionJson("2026-12-17T11:10:00.000+00:00", 100, "Rua Final", "{}"));
         Thread.sleep(11000); // past the next poll
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rua Nova", ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString());
+        // Read regardless of visibility: a destroyed screen's fields need not count as shown.
+        assertEquals("Rua Nova", rawText(activity, R.id.txtAddress));
     }
 
     @Test
     public void hidesSendCommandForReadOnlyUser() throws Exception {
-        activity = open(server.url(), "visitante@exemplo.com", "visita123", "1");
+        activity = openDeviceOne("visitante@exemplo.com", "visita123");
         // For a read-only login the button is removed from the layout (GONE), not just made
         // invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.send_command).getVisibility());
@@ -136,23 +163,20 @@
 
     @Test
     public void positionRules() throws Exception {
-        activity = open(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD, "1");
-        // Each case holds a course, the attributes JSON, and the expected
+        activity = openDeviceOne(TestSupport.EMAIL, TestSupport.PASSWORD);
+        // Each check passes a course, the attributes JSON, and the expected
         // direction|ignition|charge|odometer. Courses 350 and 345 both show N, 15 shows NE and 200
         // shows SW. Only a boolean ignition counts: the string "true" shows Desligada, and a
         // missing ignition shows Não conectado. totalDistance is in meters, so 123456.0 gives
         // 123.46 km and 5.0 gives 0.01 km. Battery 6 reads Cheia, 5 reads Baixa and 4 reads 50%.
-        String[][] cases = {
-                {"350", "{\"ignition\":true,\"charge\":true,\"battery\":6,\"totalDistance\":123456.0}", "N|Ligada|Charging,  Cheia|123.46 km"},
-                {"100", "{\"ignition\":false,\"charge\":false,\"battery\":4,\"totalDistance\":5.0}", "E|Desligada|Not Charging,  50%|0.01 km"},
-                {"200", "{\"ignition\":\"true\",\"charge\":true,\"battery\":5}", "SW|Desligada|Charging,  Baixa|-"},
-                {"15", "{\"charge\":false}", "NE|Não conectado|Not Charging,  Não conectado|-"},
-                {"345", "{}", "N|Não conectado|-|-"}};
-        // All cases run on one screen in sequence. A field shown by one case must therefore be
-        // hidden again by a later case that lacks that attribute, as the "-" entries require.
-        for (String[] c : cases) {
-            activity.displayPos(new ObjectMapper().readValue("{\"course\":" + c[0] + ",\"attributes\":" + c[1] + "}", Position.class));
-            assertEquals(c[2], String.join("|", texts(R.id.txtDirection, R.id.txtIgnition, R.id.chargeStatus, R.id.txtOdometer)));
-        }
+        // All checks run on one screen in sequence. A field shown by one check must therefore be
+        // hidden again by a later check that lacks that attribute, as the "-" entries require.
+        assertDisplayed(350, "{\"ignition\":true,\"charge\":true,\"battery\":6,\"totalDistance\":123456.0}",
+                "N|Ligada|Charging,  Cheia|123.46 km");
+        assertDisplayed(100, "{\"ignition\":false,\"charge\":false,\"battery\":4,\"totalDistance\":5.0}",
+                "E|Desligada|Not Charging,  50%|0.01 km");
+        assertDisplayed(200, "{\"ignition\":\"true\",\"charge\":true,\"battery\":5}", "SW|Desligada|Charging,  Baixa|-");
+        assertDisplayed(15, "{\"charge\":false}", "NE|Não conectado|Not Charging,  Não conectado|-");
+        assertDisplayed(345, "{}", "N|Não conectado|-|-");
     }
 }
